The decrypt body always opens its session for device number 1 of the peer. The peer's deviceId becomes the address name, but the device number is fixed. A message from any other device of the same peer is therefore looked up against the wrong session in the shared stores and cannot be read. Callers should be able to say which device a message came from. Existing callers that name no device must keep decrypting exactly as today, against device 1. A device number that can never be valid should be refused as soon as the body is built.

Each run of invokeSuspend builds a new SessionCipher over the MessageCypher's session, pre-key, signed pre-key and identity stores. Its address is a SignalProtocolAddress whose name is deviceId in decimal and whose device number is the literal 1. The stores key sessions by that whole address, so the name and the number together decide which session state gets loaded and updated. Because the number is hard-coded, the body can only ever speak for one device per peer.

That is the gap. A peer who writes from a second device has its own session, stored under the same name with a different device number. A plain SignalMessage from that device is decrypted against the device-1 session, or against no session at all, and fails. A pre-key message from it would set up state under device 1 and overwrite or mix with the session that really belongs there. The caller knows which device sent a message, but it has no way to pass that on.

I want the device number to be a value the body carries, alongside deviceId and ciphertext. The present constructor takes the cypher, deviceId, ciphertext and completion. The Kotlin caller in MessageCypher calls it with exactly those four arguments inside withContext, so that signature has to stay and keep its meaning. I keep it, and have it delegate to a new five-argument constructor with device number 1. That leaves today's behaviour byte for byte the same for every existing call.

The new constructor takes deviceNumber between deviceId and ciphertext, which matches the order the address itself is built in. It stores it in a public final field next to the others, in the same style as the fields that are already there. I could have made the device number a setter or a mutable field instead, but the lambda is copied by create for every invocation. A final field passed through the constructor is the only way a copy keeps the value. So create also has to pass this.deviceNumber to the new constructor. If it kept calling the four-argument form, every real run would quietly drop back to device 1, because invoke runs the copy and not the original.

Validation sits in the new constructor, after super(2, completion). A device number below 1 is rejected with an IllegalArgumentException that names the value. Such a number can never match a session in the stores. Failing while the body is being built is clearer than a failed decrypt later inside a coroutine on the IO dispatcher. The delegating constructor passes 1, so it never trips the check.

The comment above the cipher construction currently says the device number is 1 and that the encrypt and session-start bodies build their addresses the same way. Once decrypt takes a caller-chosen number, that is only true for the default. I rewrite the comment to describe the address as deviceId's decimal name with deviceNumber. It should also say plainly that the other bodies still use device 1, so nobody assumes an encrypt call will line up with a non-default decrypt. Widening encrypt and session start is probably the natural next step, but it belongs in those bodies, not here.

Two examples show the difference. With deviceId 42 through the existing constructor, the address today is name "42", device 1, and after the change it is still "42", device 1. With the new constructor, deviceId 42 and deviceNumber 3 give "42", device 3, so the cipher reads and writes the session the stores keep for that device. Passing deviceNumber 0 today is not possible at all; after the change it throws IllegalArgumentException("deviceNumber must be positive: 0") from the constructor.

A test should check several things. The four-argument constructor yields deviceNumber 1. A lambda built with device 3 keeps 3 after create. A message encrypted for a device-3 session decrypts through a device-3 lambda, and the same message fails through the default. Zero and negative numbers should throw. The pre-key-then-plain fallback and the returned plaintext are unchanged, and a test should keep covering both forms.

@@ -34,14 +34,17 @@
 public final class DecryptBytesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageCypher cypher;
     public final int deviceId;
+    // Device number of the peer's address; 1 unless the caller names another of the peer's devices.
+    public final int deviceNumber;
     public final byte[] ciphertext;
 
     @Override
     public final Object invokeSuspend(Object it) {
         Extensions.throwOnFailure(it);
-        // The address name is deviceId in decimal with device number 1, so deviceId 42 gives name
-        // "42". The encrypt and session-start bodies build their addresses the same way.
-        SessionCipher cipher = new SessionCipher(this.cypher.sessionStore, this.cypher.preKeyStore, this.cypher.signedPreKeyStore, this.cypher.keyDatabase, new SignalProtocolAddress(String.valueOf(this.deviceId), 1));
+        // The address name is deviceId in decimal and the device number is deviceNumber, so deviceId 42
+        // with the default device number gives name "42" and device 1. The encrypt and session-start
+        // bodies still build their addresses with device number 1 only.
+        SessionCipher cipher = new SessionCipher(this.cypher.sessionStore, this.cypher.preKeyStore, this.cypher.signedPreKeyStore, this.cypher.keyDatabase, new SignalProtocolAddress(String.valueOf(this.deviceId), this.deviceNumber));
         byte[] plaintext;
         // a message that is not a pre-key message is read as a plain signal message
         try {
@@ -55,7 +58,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) (new DecryptBytesLambda(this.cypher, this.deviceId, this.ciphertext, (Continuation) completion));
+        return (Continuation) (new DecryptBytesLambda(this.cypher, this.deviceId, this.deviceNumber, this.ciphertext, (Continuation) completion));
     }
 
     @Override
@@ -65,9 +68,18 @@
     }
 
     public DecryptBytesLambda(MessageCypher cypher, int deviceId, byte[] ciphertext, Continuation<? super DecryptBytesLambda> completion) {
+        this(cypher, deviceId, 1, ciphertext, completion);
+    }
+
+    // Decrypts for the given device number of the peer instead of device 1.
+    public DecryptBytesLambda(MessageCypher cypher, int deviceId, int deviceNumber, byte[] ciphertext, Continuation<? super DecryptBytesLambda> completion) {
         super(2, (Continuation) completion);
+        if (deviceNumber < 1) {
+            throw new IllegalArgumentException("deviceNumber must be positive: " + deviceNumber);
+        }
         this.cypher = cypher;
         this.deviceId = deviceId;
+        this.deviceNumber = deviceNumber;
         this.ciphertext = ciphertext;
     }
 }
